The identity-card screen forgets both pictures whenever it is recreated, for example after a screen rotation or after the system reclaims it in the background. The slots come back blank and both upload flags are reset. A user who has already picked the front and back then gets "请上传身份证正面" on submit and has to pick both again. The two picked pictures should survive recreation, so each slot shows its picture again and counts as filled. A picture that can no longer be decoded should still count as missing.

Today the screen keeps everything about the two photo slots in plain instance fields. The isUpload1 and isUpload2 flags start as false. They only become true inside onActivityResult, once the picked picture's path has been turned into a content URI, decoded by CameraUtil.getBitmapFormUri and set on ivCard1 or ivCard2. Nothing else records what was picked. When Android recreates the activity, a fresh instance starts with both flags false and with whatever the layout shows by default in the two ImageViews.

The phone number probably survives on its own, because an EditText with an id saves its text through the normal view state. That makes the loss of the pictures more confusing. The user sees their number still filled in, but the card slots are empty. ok then stops at the front-side check.

Take a concrete case. The user picks a front picture whose ImageFile path is some file under the camera folder. They rotate the device, then enter a valid number and tap submit without touching the back slot. Under the present lines the new instance has isUpload1 false, so ok shows "请上传身份证正面", even though the user did pick one a moment ago. With the change, the front slot is filled again from the saved path and isUpload1 is true again. The same tap then reaches the second check and shows "请上传身份证反面", which is the honest answer. If the user had picked both, the present code still says "请上传身份证正面" after rotation. The new code writes true under sendCar, shows the success toast and finishes, just as it would have without the rotation.

What to keep across recreation is the path, not the bitmap. Putting decoded bitmaps into the saved-state bundle would risk exceeding the transaction size limit for ordinary camera photos. The path is a short string, and it is exactly what onActivityResult already feeds into the decode. So I keep two String fields holding the path of the picture currently shown in each slot. I save them in onSaveInstanceState and decode them again when the screen is created with a saved bundle. Storing the flags themselves would be wrong. A flag restored as true without a picture in the slot would let ok pass while the user sees an empty slot, and it would hide the case where the file has been deleted in the meantime.

To avoid two copies of the decode-and-show logic, I move the body of onActivityResult after the list check into one private helper. It takes the request code and a path. It decodes, and on success sets the bitmap, the path and the flag for the slot. onActivityResult calls it with list.get(0).getPath(), and onCreate calls it once per slot with the saved paths. The rule stays that a path that gives no bitmap changes neither the slot nor its flag. The path field is written in the same branch as the flag, so the saved path always matches what is shown and what ok accepts.

The slot rule stays as it is. Code 1024 goes to the first slot and every other code goes to the second, as the comment in onActivityResult says of results today. The helper keeps that else branch rather than checking for 2048, so the handling of results does not change. Because the codes are now used by card1, card2 and the helper, I give 1024 and 2048 private constants. The restore call in onCreate then names the slot it fills instead of repeating bare numbers. The values stay 1024 and 2048, so any result already in flight is routed the same way.

The helper gets one guard: a null path returns without doing anything. Bundle.getString gives null for a slot that was never filled, and such a slot must simply stay empty with its flag false. I do not add an empty-string check. A non-null path coming back from the picker is passed to the decode exactly as before, so onActivityResult behaves as it did for every result with a non-null path.

The restore happens in onCreate right after super.onCreate and the title line. BaseActivity probably sets the content view and binds the ButterKnife fields inside its onCreate, since getToolbar is already used at that point, so ivCard1 and ivCard2 should be bound by then. Restoring there rather than in onRestoreInstanceState keeps the whole setup in one place and runs before the user can tap anything.

The edge cases follow from the decode rule. If the saved file was deleted or moved while the app was in the background, the content URI lookup or the decode probably yields no bitmap. The slot then stays at its default look, the flag stays false and ok asks for that side again, which is correct. Whether CameraUtil can throw rather than return null for a missing file still has to be checked. The present code relies on the same call for fresh picks, so the change adds no new failure mode there. If the user picks the front, rotates, and then picks a new front, the helper overwrites cardPath1 with the new path, and a later rotation restores the newer picture. A result for the second slot never touches cardPath1, and the reverse holds too.

An onSaveInstanceState override is needed, calling super first and then putting both strings under two private keys. Those keys live only in the per-instance saved state. They are not written to MMKV and are never sent anywhere, so no stored format or server contract is touched. The sendCar entry and its true value stay exactly as ok writes them today.

The header comment has to grow by a sentence. It currently says the returned picture is shown in its slot and that the photos are only displayed, which remains true. It should also say that the picked paths are kept across recreation and decoded again, so a reader knows why the path fields exist. The comment inside onActivityResult about the URI conversion and the no-bitmap rule moves into the helper, where that logic now lives.

Nothing a caller relies on changes. card1, card2 and ok keep their names and signatures, so the generated view binding still calls them. The public IS_NEED_CAMERA and IS_NEED_FOLDER_LIST constants stay, and addImage keeps its signature and extras. A test that simply starts the activity with no saved state takes the same path as before, because the restore only runs when savedInstanceState is non-null.

A test should pin down a few things. Delivering a RESULT_OK with a decodable picture for 1024, recreating the activity, and then calling ok with a valid phone should produce the back-side message rather than the front-side one. Doing the same for both codes should let ok write sendCar and finish. A saved path that no longer decodes should leave the corresponding flag false after recreation, so ok asks for that side again.

@@ -4,7 +4,8 @@
  * first slot and 2048 for the second. The returned picture is shown in its slot, and that slot's
  * flag is set. ok checks, in order, that the phone is filled in and valid and that both flags are
  * set. It then writes true under sendCar in MMKV and closes the screen; the photos themselves are
- * only displayed.
+ * only displayed. The path of each shown picture is kept in the saved instance state, so when the
+ * screen is recreated both slots are decoded and filled again and keep their flags.
  */
 package com.soldador.zhongxin.business.activity;
 
@@ -45,6 +46,17 @@
     private boolean isUpload1 = false;
     private boolean isUpload2 = false;
 
+    private static final int REQUEST_CARD1 = 1024;
+    private static final int REQUEST_CARD2 = 2048;
+    private static final String STATE_PATH1 = "cardPath1";
+    private static final String STATE_PATH2 = "cardPath2";
+    /**
+     * Path of the picture currently shown in each slot, saved so the slots can be filled again when
+     * the screen is recreated. Written together with the slot's flag.
+     */
+    private String cardPath1;
+    private String cardPath2;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_send;
@@ -56,16 +68,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().getTitleView().setText("资料审核");
+        if (savedInstanceState != null) {
+            // Pictures picked before the screen was recreated are decoded again from their paths,
+            // so the user does not have to pick them a second time.
+            showCard(REQUEST_CARD1, savedInstanceState.getString(STATE_PATH1));
+            showCard(REQUEST_CARD2, savedInstanceState.getString(STATE_PATH2));
+        }
     }
 
     @OnClick(R.id.iv_card1)
     public void card1() {
-        addImage(1024);
+        addImage(REQUEST_CARD1);
     }
 
     @OnClick(R.id.iv_card2)
     public void card2() {
-        addImage(2048);
+        addImage(REQUEST_CARD2);
     }
 
     @OnClick(R.id.tv_ok)
@@ -95,6 +113,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH1, cardPath1);
+        outState.putString(STATE_PATH2, cardPath2);
+    }
+
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
 
@@ -115,19 +140,32 @@
             if (list.size() == 0) {
                 return;
             }
-            // The picked path is turned into a content URI and decoded. If decoding gives no
-            // bitmap, neither the slot nor its flag changes.
-            Bitmap bmp = CameraUtil.getBitmapFormUri(this, Util.getImageContentUri(this, list.get(0).getPath()));
-            if (bmp == null) {
-                return;
-            }
-            if (requestCode == 1024) {
-                ivCard1.setImageBitmap(bmp);
-                isUpload1 = true;
-            } else {
-                ivCard2.setImageBitmap(bmp);
-                isUpload2 = true;
-            }
+            showCard(requestCode, list.get(0).getPath());
+        }
+    }
+
+    /**
+     * Shows the picture at path in the slot of requestCode: 1024 fills the first slot, any other
+     * code the second. A null path leaves everything as it is.
+     */
+    private void showCard(int requestCode, String path) {
+        if (path == null) {
+            return;
+        }
+        // The path is turned into a content URI and decoded. If decoding gives no bitmap, neither
+        // the slot, its path nor its flag changes.
+        Bitmap bmp = CameraUtil.getBitmapFormUri(this, Util.getImageContentUri(this, path));
+        if (bmp == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CARD1) {
+            ivCard1.setImageBitmap(bmp);
+            cardPath1 = path;
+            isUpload1 = true;
+        } else {
+            ivCard2.setImageBitmap(bmp);
+            cardPath2 = path;
+            isUpload2 = true;
         }
     }
 }
